The header comment of `MomentViewedDao_Impl` says that every write goes through one helper, but this isn't true. `insert` carries its own copy of the transaction handling, and `clearAll` reaches the shared path only by passing a dummy one-element list. The moment id and time pair that identifies a viewing is also bound by hand in three separate methods. Tidy this up so that the transaction handling and the binding of that pair each exist once, and the comments match the code. Results, SQL, rollback behaviour and method signatures must stay as they are.

The header comment makes two claims about this class: a viewing is identified by its moment id together with its `modified_at` time, and every write goes through one helper. The code doesn't fully hold to either. `insert` never calls `write`, and the identifying pair is spelled out as two separate bind calls in `countViewed`, `deleteMoments` and `updateMoments`. I want each claim to correspond to one place in the code.

The transaction handling is the larger duplication. Both `insert` and `write` call `assertNotSuspendingTransaction`, compile the statement, begin a transaction, do their work, call `setTransactionSuccessful`, and then end the transaction and close the statement in a `finally` block. The order of those calls matters, because a missing `setTransactionSuccessful` silently rolls the work back. With two copies, a later change to that sequence can easily reach one and miss the other.

The cause is the shape of `write`. It takes a list, calls `executeUpdateDelete` for each item and returns nothing. `insert` needs `executeInsert` and its `Long` result, so `write` can't serve it. `clearAll` has no items at all, so it passes `listOf(Unit)` with an empty binding lambda to make the loop run once, and it needs a comment to explain that. Both are signs that `write` combines two jobs: owning the transaction and iterating over items.

I therefore separate those jobs. A new private function, `withStatement`, owns the assertion, the compiled statement, the transaction and the cleanup, and returns whatever its body returns. `write` keeps its parameters and its loop but runs the loop inside `withStatement`. `insert` and `clearAll` call `withStatement` directly, since neither has a list to iterate over.

One alternative is to leave `write` as the only helper and give it an execute lambda plus a list of results. `insert` would then wrap its item in a list and take the first result back out, which spreads the trick in `clearAll` instead of removing it. Another is to wrap the work in a transaction method on `RoomDatabase`. I'd rather keep the explicit calls that are already here, because then the order of compile, begin, end and close is plainly the same as before.

For the pair, I add `bindViewing`, which takes a starting index, the moment id and the time, and binds the time at the next index. The start has to be a parameter: the `DELETE` and the `SELECT COUNT(*)` have the pair at positions 1 and 2, while the `UPDATE` puts `is_synced` first and so has the pair at 2 and 3. All three statements write `moment_id` before `modified_at`, so one consecutive order fits them all.

The parameter type of `bindViewing` needs some care. `countViewed` binds on a `RoomSQLiteQuery`, whereas the writes bind on a `SupportSQLiteStatement`. Both are `SupportSQLiteProgram`, the interface that declares `bindString` and `bindLong`, so that is the type I accept. It comes from the same `androidx.sqlite.db` package that `write` already refers to by its full name. I import both types and use the short names in the signatures.

`insert` doesn't use `bindViewing`, because its columns are `moment_id`, `is_synced`, `modified_at`, which puts the id at 1 and the time at 3. Reordering the column list to make the pair adjacent would change a statement for cosmetic reasons, so its three binds stay as they are. The check for a null item also stays ahead of everything else, so a null still returns -1 before the database is touched. `item` is a function parameter, so the smart cast to non-null holds inside the lambda.

Take `updateMoments` with one item whose `momentId` is "m1", `isSynced` is true and `modifiedAt` is 1000. Today the lambda binds 1 at index 1, "m1" at index 2 and 1000 at index 3. Afterwards the flag is bound by the same line, and `bindViewing(stmt, 2, "m1", 1000)` puts "m1" at 2 and 1000 at 3. For `countViewed("m1", 1000)` the start is 1, so "m1" lands at 1 and 1000 at 2, just as the two direct calls do now.

For `insert`, take an item that conflicts with an existing row. `OR IGNORE` skips it and `executeInsert` returns -1. At present that value is held in `_result`, the transaction is marked successful and -1 is returned. In the new form the lambda's last expression is `executeInsert()`, so `withStatement` holds the same -1, marks the transaction successful and returns it. A new row takes the same route with its row id.

Failure behaviour has to survive too. If the second of three items throws inside `write`, the exception leaves the body before `setTransactionSuccessful` runs, so the `finally` block ends the transaction without committing, and the first item's change is rolled back with it. An empty list makes the loop do nothing, and the transaction then succeeds with no changes. `clearAll` no longer calls `clearBindings`, which makes no difference because its statement is freshly compiled and has no parameters.

The comments need attention as well. The note in `clearAll` about the one-element list goes away with the trick it explains. The header sentence about running once per item would be wrong for `insert` and `clearAll`, so I reword it to say that every write shares one transaction helper and that only writes taking a list run once per item. The comment on `write` about `clearBindings`, rollback and empty lists remains accurate. The constructor is unchanged, so `BlazeDatabase_Impl` can go on creating the DAO with `MomentViewedDao_Impl(this)`.

Tests should pin down the behaviour that a mistake here would break. The most useful case stores two viewings with the same moment id but different times, updates or deletes one, and checks that the other is untouched, since a wrong start index would show up there. Others worth having are a duplicate `insert` returning -1, a null `insert` returning -1, `clearAll` emptying a table with several rows, and an item that fails partway through a list leaving every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads moment viewings in moments_viewed, where a viewing is identified by its moment
  * id together with its modified_at time. Viewings are read unsynced and oldest first. They are
- * then either flagged as synced or deleted, matched by that same pair. Every write goes through
- * one helper that runs the statement once per item inside a single transaction.
+ * then either flagged as synced or deleted, matched by that same pair, which is bound in one
+ * place. Every write goes through one helper that runs its statement inside a single transaction,
+ * and the writes that take a list run it once per item.
  */
 package com.ixsafen.blazesdk.features.moments.players.daos
 
@@ -10,6 +11,8 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.ixsafen.blazesdk.features.moments.models.local.MomentViewed
 
 internal class MomentViewedDao_Impl(private val __db: RoomDatabase) : MomentViewedDao() {
@@ -19,8 +22,7 @@
      */
     override fun countViewed(momentId: String, time: Long): Int {
         val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM moments_viewed WHERE moment_id = ? AND modified_at = ?", 2)
-        _statement.bindString(1, momentId)
-        _statement.bindLong(2, time)
+        bindViewing(_statement, 1, momentId, time)
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
@@ -37,19 +39,11 @@
      */
     override fun insert(item: MomentViewed?): Long {
         if (item == null) return -1
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __db.compileStatement("INSERT OR IGNORE INTO `moments_viewed` (`moment_id`,`is_synced`,`modified_at`) VALUES (?,?,?)")
-        __db.beginTransaction()
-        try {
-            _stmt.bindString(1, item.momentId)
-            _stmt.bindLong(2, if (item.isSynced) 1L else 0L)
-            _stmt.bindLong(3, item.modifiedAt)
-            val _result = _stmt.executeInsert()
-            __db.setTransactionSuccessful()
-            return _result
-        } finally {
-            __db.endTransaction()
-            _stmt.close()
+        return withStatement("INSERT OR IGNORE INTO `moments_viewed` (`moment_id`,`is_synced`,`modified_at`) VALUES (?,?,?)") { stmt ->
+            stmt.bindString(1, item.momentId)
+            stmt.bindLong(2, if (item.isSynced) 1L else 0L)
+            stmt.bindLong(3, item.modifiedAt)
+            stmt.executeInsert()
         }
     }
 
@@ -81,8 +75,7 @@
      */
     override fun deleteMoments(moments: ArrayList<MomentViewed>): ArrayList<MomentViewed> {
         write("DELETE FROM moments_viewed WHERE moment_id = ? AND modified_at = ?", moments) { stmt, item ->
-            stmt.bindString(1, item.momentId)
-            stmt.bindLong(2, item.modifiedAt)
+            bindViewing(stmt, 1, item.momentId, item.modifiedAt)
         }
         return moments
     }
@@ -94,15 +87,13 @@
     override fun updateMoments(moments: List<MomentViewed>): List<MomentViewed> {
         write("UPDATE `moments_viewed` SET `is_synced` = ? WHERE `moment_id` = ? AND `modified_at` = ?", moments) { stmt, item ->
             stmt.bindLong(1, if (item.isSynced) 1L else 0L)
-            stmt.bindString(2, item.momentId)
-            stmt.bindLong(3, item.modifiedAt)
+            bindViewing(stmt, 2, item.momentId, item.modifiedAt)
         }
         return moments
     }
 
     override fun clearAll() {
-        // The one-element list makes write run the DELETE exactly once, with nothing bound.
-        write("DELETE FROM moments_viewed", listOf(Unit)) { _, _ -> }
+        withStatement("DELETE FROM moments_viewed") { stmt -> stmt.executeUpdateDelete() }
     }
 
     /**
@@ -110,17 +101,37 @@
      * into the next. A failure on any item rolls back all of them; an empty list commits no
      * changes.
      */
-    private fun <T> write(sql: String, items: List<T>, bind: (androidx.sqlite.db.SupportSQLiteStatement, T) -> Unit) {
+    private fun <T> write(sql: String, items: List<T>, bind: (SupportSQLiteStatement, T) -> Unit) {
+        withStatement(sql) { stmt ->
+            for (item in items) {
+                stmt.clearBindings()
+                bind(stmt, item)
+                stmt.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
+     * Binds the pair that identifies a viewing: the moment id at index and the time at index + 1.
+     * The SQL must therefore name moment_id directly before modified_at.
+     */
+    private fun bindViewing(program: SupportSQLiteProgram, index: Int, momentId: String, time: Long) {
+        program.bindString(index, momentId)
+        program.bindLong(index + 1, time)
+    }
+
+    /**
+     * Runs body with the compiled statement inside one transaction and returns body's result. The
+     * transaction commits only if body returns normally; the statement is closed either way.
+     */
+    private fun <R> withStatement(sql: String, body: (SupportSQLiteStatement) -> R): R {
         __db.assertNotSuspendingTransaction()
         val _stmt = __db.compileStatement(sql)
         __db.beginTransaction()
         try {
-            for (item in items) {
-                _stmt.clearBindings()
-                bind(_stmt, item)
-                _stmt.executeUpdateDelete()
-            }
+            val _result = body(_stmt)
             __db.setTransactionSuccessful()
+            return _result
         } finally {
             __db.endTransaction()
             _stmt.close()
